A season search result shows its title as plain text, so people cannot see at a glance why it matched their search. Let the screen supply the search text when it binds a season, and show its first match in the title in bold, ignoring case. Rows bound without search text must look as they do today.

At present setSeason takes only a SeasonMetadata and assigns seasons.title directly to title.text. The row never learns what the user searched for, so it has nothing to emphasise. In a list of similar titles, the user has to read each one to find the matching part. The search text therefore has to reach the row at the same moment as the season.

I add an optional query parameter to setSeason instead of a separate property on the view. With a property, the result would depend on whether it was set before or after the season, and a row could keep the query of an earlier search. SeasonResultViewHolder holds this view inside a RecyclerView.ViewHolder, so rows are probably rebound often. Each setSeason call assigns the whole title text again, so no bold span survives from an earlier binding. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for any Java or already compiled caller. Screens that want the emphasis still have to pass their query.

Take the title "Season Finale" and the query "season ". Today the title is plain, because there is no way to pass the query. With the new code the query is trimmed to "season", the case-insensitive search finds it at index 0, and a bold StyleSpan covers indices 0 to 6, with 6 exclusive. With the query "winter", indexOf returns -1 and the title is assigned unchanged. Trimming matters because a trailing space from the keyboard would otherwise defeat a match at the end of a title.

A null or blank query also leaves the title unchanged. That check has to come before the search, since an empty string matches at index 0 and would produce a pointless empty span. The helper accepts a null text and returns it as it is, so it demands nothing new of seasons.title. Only the first occurrence becomes bold, which is enough to explain the match. Tests should pin down the span bounds for a match in different case, the absence of spans for null, blank and unmatched queries, and a rebind without a query after one with a match. It still has to be checked that the layout does not already style the title bold, because the emphasis would then be invisible.

@@ -8,6 +8,10 @@
 package com.zalnomex.proto.project.a.parent_zone.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -46,12 +50,24 @@
         }
     }
 
-    fun setSeason(seasons: SeasonMetadata) {
+    // Returns text with the first match of query in bold, or text itself when nothing matches.
+    private fun highlightMatch(text: CharSequence?, query: String?): CharSequence? {
+        val match = query?.trim().orEmpty()
+        if (text == null || match.isEmpty()) return text
+        val start = text.indexOf(match, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    @JvmOverloads
+    fun setSeason(seasons: SeasonMetadata, query: String? = null) {
         // Stored so that taps report the season currently bound. A later setSeason replaces it.
         this.season = seasons
         val coverUrl = seasons.coverUrl
         poster.load(coverUrl)
-        title.text = seasons.title
+        title.text = highlightMatch(seasons.title, query)
         // The episode list size is passed twice: once to choose the plural form and once as the
         // format argument. In English, a size of 1 picks the singular text and 12 picks the plural
         // text with 12 filled in. An empty list passes 0.
